The line reader keeps collecting bytes until it meets the end of line sequence or the end of the stream, with no upper bound. A file that uses a different end of line than the one configured, or that is simply corrupt, ends up loaded into memory as one giant "line". Callers should be able to set a maximum line length in bytes. A line longer than that should fail with a clear IOException as soon as the overflow is certain. Existing callers that do not ask for a limit must behave exactly as today.

Today readLine stores every byte it reads into bytesRead, calling ensureByteArraySize before each store so the array keeps growing. The loop ends only when isEndOfLineReached reports the end of line sequence or when read returns -1. Nothing else can stop it. If the configured end of line never appears, for example a stream with LF endings read with ESC0 as separator, the whole stream becomes one line and the buffer can grow without limit. For a reader meant for large host files, that is a real gap.

I want an opt-in limit, set at construction. The current three-argument constructor stays and delegates with a limit of zero, meaning unlimited. Every existing caller, including the tests that build the reader with only the end of line, charset and stream, gets exactly today's behaviour. A new four-argument constructor takes the limit and rejects negative values with an IllegalArgumentException. That check comes after super(endOfLine), because the super call has to come first. A getter exposes the configured value.

The limit has to mean something a caller can reason about. I count only the content bytes that readLine returns: the end of line sequence is excluded, and so is the UTF-8 byte order mark that buildLine strips from the first line. A limit of 80 then means "lines of up to 80 bytes come back intact", whether or not the file starts with a BOM.

The harder part is deciding inside the loop that a line is too long. At any point some of the trailing stored bytes may be the start of an end of line sequence that has not finished yet. Throwing as soon as counter passes maxLineLength would reject a valid line whose end of line is still arriving. The safe early test applies only while isNewLine is false. It fires once counter minus the BOM length reaches maxLineLength plus eolLength. At that point, even if the end of line completed on the very next byte, the content would be at least maxLineLength plus one, so the line can no longer fit. This keeps memory bounded at roughly the limit plus the end of line length.

The early test cannot catch a line cut short by the end of the stream. Those bytes will never be followed by an end of line, so all of them count as content. If the stream ends with more than maxLineLength bytes but fewer than maxLineLength plus eolLength, the loop finishes without firing. So after the loop I run a second check. It computes the real content length the same way buildLine will, subtracting eolLength when isNewLine is set and the BOM length on the first line, and rejects the line if that exceeds the limit. This check also covers the newline case harmlessly. Because of the early test, a completed line can never carry more than maxLineLength content bytes.

The BOM needs care during the loop. handleBOM compares the first three slots of the array, and that array's length is always at least 128, so the array-length guard inside it always passes. Before three bytes are stored, the compared slots are still zero and cannot match 0xEF, 0xBB, 0xBF. I still wrap it in a small helper that asks handleBOM only when firstLine is set and counter has reached BOM.length. That makes the intent explicit. Calling it once per byte on the first line costs a three-byte copy and comparison. Given the single-byte reads already happening, that seems acceptable.

I use one helper to raise the failure so the message and the state handling live in one place. The message is "Line exceeds the maximum length of N bytes". The bytes of the rejected line are already consumed, and getPosition reflects that, since the counting stream sits above the buffer. The helper clears firstLine before throwing. Otherwise a retry would try to strip a BOM from the middle of the file. If a caller keeps reading after the exception, the next readLine returns whatever remains of the overlong line up to its end of line. I state this in the javadoc rather than silently skipping to the next separator. Skipping would hide data and, in the worst case, read the whole stream anyway, which is what the limit is meant to prevent.

I compute the sum of maxLineLength and eolLength as a long. A caller passing Integer.MAX_VALUE as a "practically unlimited" value would otherwise overflow the comparison and reject every line.

Take a limit of 4 with a two-byte end of line such as CRLF. For "abcd\r\n" the early test sees counter 5 after the CR, and 5 is below 6. The LF completes the sequence at counter 6 with isNewLine set, so there is no early rejection. The content is 4, so the line "abcd" comes back just as it does today. For "abcde\r\n", the CR brings counter to 6 without a completed end of line. 6 reaches 4 plus 2, so the reader throws instead of returning "abcde" as the current lines would. For a stream holding just "abcde", the loop stops at EOF with counter 5 and the early test silent. The post-loop check finds 5 content bytes against a limit of 4 and throws. Today the same input yields "abcde".

With a UTF-8 BOM in front of "abcd\r\n", the first line stores 9 bytes. The helper subtracts 3 once counter reaches 3, so the early test compares at most 5 against 6 before the LF arrives. The final content is 9 minus 2 minus 3, which is 4, so the line is accepted. Without subtracting the BOM, this line would be wrongly rejected.

Tests should pin down a line of exactly the limit accepted with and without a BOM. They should also pin down a line of limit plus one rejected both before its end of line and at the end of the stream, and the Integer.MAX_VALUE case. A negative limit should fail in the constructor. A zero limit, and the old constructor, should still read arbitrarily long lines. After a rejection, getPosition should equal the number of bytes consumed, and the next readLine should return the tail of the overlong line without BOM stripping.

@@ -25,6 +25,12 @@
 	private boolean firstLine;
 
 	private final boolean utf8;
+
+	/**
+	 * Maximum number of bytes allowed in a line, counting neither the end of line sequence nor the
+	 * byte order mark. Zero means that lines can have any length.
+	 */
+	private final int maxLineLength;
 
 	/**
 	 * Creates a new {@link InputStreamReader} that reads the input stream
@@ -41,12 +47,34 @@
 	 * @param charset the charset
 	 */
 	public InputStreamReader(final byte[] endOfLine, final Charset charset, final InputStream inputStream) {
+		this(endOfLine, charset, inputStream, 0);
+	}
+
+	/**
+	 * Creates a new {@link InputStreamReader} like
+	 * {@link #InputStreamReader(byte[], Charset, InputStream)} that refuses lines longer than
+	 * <code>maxLineLength</code> bytes.
+	 * <p>
+	 * The length is measured on the bytes returned by {@link #readLine()}, that is without the end
+	 * of line sequence and without the UTF-8 byte order mark.
+	 *
+	 * @param endOfLine array representing the end of line sequence: <code>CRLF, LF, CR</code> or <code>ESC0</code> (or their byte array format)
+	 * @param charset the charset
+	 * @param inputStream the input stream with the content to read
+	 * @param maxLineLength the maximum number of bytes of a line, <code>0</code> for no limit
+	 * @throws IllegalArgumentException if <code>maxLineLength</code> is negative
+	 */
+	public InputStreamReader(final byte[] endOfLine, final Charset charset, final InputStream inputStream, final int maxLineLength) {
 		super(endOfLine);
+		if (maxLineLength < 0) {
+			throw new IllegalArgumentException("The maximum line length cannot be negative: " + maxLineLength);
+		}
 		// The counter sits above the buffer, so getPosition() counts the bytes read and skipped.
 		cis = new CountingInputStream(new BufferedInputStream(inputStream));
 		this.inputStream = cis;
 		firstLine = true;
 		utf8 = charset.equals(Constants.UTF8);
+		this.maxLineLength = maxLineLength;
 	}
 
 	/**
@@ -54,6 +82,9 @@
 	 * found)
 	 * @return the next line (which doesn't has the end of line sequence),
 	 *         <code>null</code> if there isn't more lines.
+	 * @throws IOException rethrown following inputStream.read(), or when the line is longer than
+	 *         the maximum line length. In that case the bytes read so far are consumed and the
+	 *         next call returns the rest of the line.
 	 */
 	public byte[] readLine() throws IOException {
 		// The array doubles as needed through ensureByteArraySize before each byte is stored.
@@ -75,8 +106,23 @@
 				}
 
 				counter += 1;
+
+				// Without a complete end of line the line can only grow: stop once it cannot fit.
+				if ((!isNewLine) && (maxLineLength > 0)
+						&& (counter - bomLength(bytesRead, counter) >= (long) maxLineLength + eolLength)) {
+					rejectLine();
+				}
 			} else {
 				isEofReached = true;
+			}
+		}
+
+		// A line cut by the end of the stream has no end of line, so all its bytes are content.
+		if ((maxLineLength > 0) && (counter > 0)) {
+			final int contentLength = ((isNewLine) ? counter - eolLength : counter) - bomLength(bytesRead, counter);
+
+			if (contentLength > maxLineLength) {
+				rejectLine();
 			}
 		}
 
@@ -116,6 +162,15 @@
 	 */
 	public long getPosition() {
 		return cis.getCount();
+	}
+
+	/**
+	 * Gets the maximum line length.
+	 *
+	 * @return the maximum number of bytes of a line, <code>0</code> if lines are not limited
+	 */
+	public int getMaxLineLength() {
+		return maxLineLength;
 	}
 
 	protected byte[] buildLine(final byte[] bytesRead, final int counter, final boolean isEofReached, final boolean isNewLine) {
@@ -162,4 +217,14 @@
 
 		return bomLength;
 	}
+
+	private int bomLength(final byte[] bytesRead, final int counter) {
+		return ((firstLine) && (counter >= BOM.length)) ? handleBOM(bytesRead) : 0;
+	}
+
+	private void rejectLine() throws IOException {
+		// The rejected bytes are consumed, so the next call must not look for a BOM.
+		firstLine = false;
+		throw new IOException("Line exceeds the maximum length of " + maxLineLength + " bytes");
+	}
 }
